The device gallery lists every readable image, however small. App icons, stickers, emoji and tiny thumbnails show up next to real photos, even though none of them can serve as a wallpaper. Callers need a way to set a minimum width and height so undersized images are left out of the list. The filter must be off by default so that today's behaviour stays unchanged.

Today the query keeps a MediaStore row as long as the file exists, is readable, is not hidden and its folder is not hidden. It already decodes the image bounds with inJustDecodeBounds and stores outWidth and outHeight on the WallPaper. The size is known at that point but never used to decide anything. A 48x48 icon and a 4000x3000 photo are treated alike, and devices full of small cached images produce a gallery that is mostly noise.

The natural place to filter is right after the bounds decode, inside the do-while loop. The dimensions are available there, and skipping the row there avoids filling in and adding a WallPaper for it at all. Filtering later, in the favorite-flag step or in the fragment, would mean carrying items around only to discard them. It would also mix an unrelated concern into fillFavoriteFlags. A `continue` inside a do-while jumps to the `cursor.moveToNext()` condition, so the loop advances correctly.

I expose a public setMinimumSize(width, height) that clamps negatives to 0, plus a private isBelowMinimumSize check. When both minimums are 0 the check always returns false. This matters because a failed decode reports -1 for both sides, and a naive comparison against 0 would start dropping those files. That would be a silent change for every existing caller. With any minimum set, a -1 result does fail the check. That seems right: the image cannot be shown to meet the requirement, so it should not be offered as a wallpaper. The setter runs on the main thread and the query runs on io, so both fields are volatile. A load already in flight may or may not see a new value, and I say so in the javadoc rather than adding locking for a settings value. The comment describing which rows are kept has to mention the new condition too.

Examples: with the defaults (0, 0), a 512x512 image, a 1080x1920 image and an undecodable file giving -1x-1 are all kept, exactly as now. After setMinimumSize(720, 1280), the 512x512 image is dropped because 512 < 720. The 1080x1920 image is kept. The -1x-1 file is dropped. After setMinimumSize(720, 0), only width is enforced, so a 800x300 panorama stays. A call such as setMinimumSize(-5, -5) behaves like (0, 0).

A test should pin down three things. The defaults keep decode failures. A minimum on one side alone filters only on that side. Equality passes, since the comparison is strict less-than, so an image of exactly 720x1280 is kept. loadLocalWallPapers, addFavorite and removeFavorite keep their signatures, and the fragment probably needs no change unless it wants to opt in.

@@ -39,6 +39,31 @@
         // One cache instance, opened with these two keys, serves add, remove and favorite
         // flagging.
         cacheHelper = new DataCacheHelper(context, "WALLPAPER_FAVORITES", "LIST_FAVORITES");
+    }
+
+    /**
+     * Smallest width and height, in pixels, an image must have to be listed. Both are 0 by
+     * default, which lists every image whatever its size. Written on the main thread, read on io.
+     */
+    private volatile int minWidth = 0;
+    private volatile int minHeight = 0;
+
+    /**
+     * Sets the smallest image size kept by the next query; negative values count as 0. Passing 0
+     * for both turns the filter off. A load already running may or may not see the new values.
+     */
+    public void setMinimumSize(int width, int height) {
+        minWidth = Math.max(0, width);
+        minHeight = Math.max(0, height);
+    }
+
+    /**
+     * With no minimum set nothing is filtered, so failed decodes (-1) are still kept. Once a
+     * minimum is set, a failed decode is below it and is dropped.
+     */
+    private boolean isBelowMinimumSize(int width, int height) {
+        if (minWidth == 0 && minHeight == 0) return false;
+        return width < minWidth || height < minHeight;
     }
 
     /**
@@ -126,9 +151,10 @@
 
                         WallPaper wallPaper = new WallPaper();
 
-                        // A row is kept only if the file exists, can be read, is not hidden and
-                        // its folder passes ImageLoader.isHiddenFolder. The two path lists are
-                        // created once per query and passed for every row.
+                        // A row is kept only if the file exists, can be read, is not hidden, its
+                        // folder passes ImageLoader.isHiddenFolder and its size is not below the
+                        // minimum. The two path lists are created once per query and passed for
+                        // every row.
                         if (localFile.exists() && localFile.canRead()
                                 && !localFile.isHidden()
                                 && !ImageLoader.isHiddenFolder(localFile.getParentFile(), duplicateFolderPaths, nonDuplicateFolderPaths)) {
@@ -137,6 +163,10 @@
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(localFile.getAbsolutePath(), options);
+
+                            if (isBelowMinimumSize(options.outWidth, options.outHeight)) {
+                                continue;
+                            }
 
                             wallPaper.id = ImageLoader.getWallPaperId(localFile);
                             wallPaper.isDownload = true;
